The camera screen gives the user no say over focus or framing. The camera picks its own focus, so a close or off-centre subject can come out soft, and there is no way to zoom in before shooting.

Tapping the preview should focus and expose on that spot, with a visible marker, and return to automatic focus a few seconds later. Pinching should zoom both preview and photo. Zoom should survive leaving and returning to the screen, but start over on a lens switch. A shutter press during focusing should wait for it. Cameras lacking either ability should behave as today.

The only focus decision this screen makes is in setupCamera: if the camera lists continuous-picture focus, that mode is set, and nothing else is said about focus. No focus area or metering area is ever given to the parameters, and no zoom value either; after the focus mode the method goes on to the preview and picture sizes. The view setup ends with the bottom bar lookup and gives the preview no touch handling. So the preview is something to look at, not something to work with.

For a screen whose whole purpose is to take a picture and hand it on for editing, that is a real gap. Continuous focus tends to favour whatever dominates the middle of the frame, and a small object off to one side has no way to win. Moving closer is the only zoom, and that makes focusing harder still.

I want both gestures on the surface view itself. The platform already has GestureDetector for the tap and ScaleGestureDetector for the pinch, and feeding every touch event to both is enough, because the tap detector drops its tap as soon as a second finger lands. A separate zoom slider or focus button would need new layout elements, and I would rather not depend on those. The touch listener returns true so that the later events of a gesture keep arriving.

The harder part of tap focus is coordinates. The camera expects a rectangle in a square from -1000 to 1000 on each axis, oriented as the sensor sees the scene, while the tap arrives in view pixels of a rotated and, for the front lens, mirrored picture. I build the matrix that goes from camera space to the view (mirror, rotate, scale, translate) and invert it. The rotation comes from CameraInfo and the display rotation by the platform's documented formula. The helper that sets the display orientation probably uses the same formula, but that has to be checked, since a disagreement would focus on the wrong spot.

Take a back camera with sensor orientation 90, a portrait view of 1080 by 2340 and a tap at (540, 585), which is centred horizontally and a quarter of the way down. Under the present lines nothing happens at all. With the new mapping the point becomes (-500, 0) in camera space, and with a half size of 100 the area is (-600, -100, -400, 100). A tap at the corner (0, 0) maps to (-1000, 1000); the centre is pulled in to (-900, 900), so the rectangle is (-1000, 800, -800, 1000) and stays legal and full size.

A tap switches the mode to auto, because a one-shot autoFocus call with a callback is what gives a definite end to the focusing. It also sets the metering area where the camera allows one, so exposure follows the same spot. Once the callback arrives the result is held for three seconds, and then a delayed runnable clears the areas and goes back to continuous focus. Without that return, one tap would leave the lens fixed while the user walks on to another subject.

The restoring step and setupCamera need the same thing, so the continuous-focus condition moves into applyDefaultFocus and both call it. It clears the areas only where they are supported, so a camera with neither ability receives the same focus parameters as now. If the camera has no focus areas or no auto mode, which is common for front lenses, a tap is simply ignored.

For the pinch I keep a ratio in hundredths, the unit getZoomRatios uses, and not just the step index. Scale factors from a slow pinch are tiny, and rounding each one to a step would swallow the movement. With ratios of 100, 120, 150 and 200, a pinch of 1.3 from the start gives 130, which selects index 1; a further 1.2 gives 156 and index 2. Today the same pinch leaves the picture at full width. Parameters are written only when the index changes, which keeps most move events cheap. The same parameters govern the still, so the photo should show what the preview shows.

The camera is released when the surface goes away and reopened later, as the header comment describes, and a freshly opened camera starts unzoomed. Because setupCamera runs for each preview start, I put the zoom back there from the stored ratio. On the first start the ratio is 100, so index 0 is set, which is the default anyway. In switchCamera the ratio goes back to 100, since the two lenses have different ranges and a leftover zoom on a selfie camera would surprise people.

The shutter needs care. captrue calls takePicture at once today, which is fine when no focus run of ours is in progress. After this change a user can tap and press the shutter a moment later. Calling takePicture in the middle of a focus run is risky on some devices, and cancelling the run sends the lens back to its default position, which defeats the tap. So captrue notes that a shot is wanted and returns, and the focus callback takes it whether or not focus succeeded. The shutter handler probably switches the light off before that through its own parameter write, and I want to check that on a device while focus is running.

State left over from a focus run is the other risk. The delayed runnable, the focusing flag and the waiting shot all refer to a camera that may be gone by the time they matter. One small reset clears all of them and hides the marker, and it runs in setupCamera, in releaseCamera and just before a picture is taken. The callback also ignores any camera that is not the current one and any run that has been cancelled. A pinch that starts during focusing restores the default focus first, so the two gestures do not write parameters against each other.

The gestures are gated on isview, the same flag the header comment names as the gate for the shutter, so once a shot is under way neither a tap nor a pinch touches the parameters. Driver refusals come as RuntimeException; I catch them in the gesture paths and log them, because a failed tap should never bring the screen down.

The marker is a plain oval outline made in code and inserted right above the surface in its parent, so the controls stay on top of it. It is white while focusing, green on success and red on failure. The container is probably a FrameLayout; that and whether any overlay above the preview swallows touches are worth confirming in the layout. The search screen that opens this one through launch(mActivity) is unaffected, as that entry point keeps its shape.

A test should pin down the two mappings above, plus one for a front lens to catch a missing mirror. It should also check that the ratio stops at the first and last entries, that a zoom survives a release and reopen but not a lens switch, and that a shutter press during focusing gives exactly one picture. On a device I would confirm that continuous focus resumes after the three seconds.

@@ -7,6 +7,9 @@
  * startPreview reapplies sizes and orientation through setupCamera each time and sets isview,
  * which gates the shutter. The picture size stored in width and height is reused to scale the
  * captured bitmap.
+ * A tap on the preview focuses and meters on that spot for a few seconds, and a pinch zooms. Both
+ * gestures are ignored while isview is false. The zoom is put back by setupCamera when the camera
+ * is reopened and starts over on a lens switch.
  */
 package com.galmelix.client.drawinglist.ui;
 
@@ -16,6 +19,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,9 +30,13 @@
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +54,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -117,6 +129,49 @@
     public static final int PHOTO_REQUEST_CODE = 5;
 
     /**
+     * Camera areas are given in a square from -1000 to 1000 on both axes.
+     */
+    private static final int AREA_LIMIT = 1000;
+    private static final int AREA_HALF_SIZE = 100;
+    private static final int AREA_WEIGHT = 1000;
+    /**
+     * How long a tapped focus is held before the default focus returns.
+     */
+    private static final long FOCUS_HOLD_MS = 3000;
+    /**
+     * Zoom ratios are in hundredths, so 100 means no zoom.
+     */
+    private static final float NO_ZOOM = 100f;
+
+    private View focusRing; // 对焦框
+    private GradientDrawable focusRingShape;
+    private int focusRingStroke;
+    private boolean tapFocusSupported;
+    /**
+     * True from a tap until its autofocus run reports back or is cancelled.
+     */
+    private boolean focusing;
+    /**
+     * Set when the shutter is pressed during focusing; the focus callback then takes the picture.
+     */
+    private boolean capturePending;
+    /**
+     * Ratios of the current camera in ascending order, or null when it cannot zoom.
+     */
+    private List<Integer> zoomRatios;
+    private int zoomIndex;
+    /**
+     * Wanted ratio, kept apart from zoomIndex so that small pinch movements add up.
+     */
+    private float zoomRatio = NO_ZOOM;
+    private final Runnable focusRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreFocus();
+        }
+    };
+
+    /**
      * Only the application context is kept in the static field. captrue passes this activity
      * itself to ImageTool.saveJPGE_After.
      */
@@ -205,6 +260,63 @@
         home_camera_cover_bottom_view.setAlpha(1f);
 
         homecamera_bottom_relative = findViewById(R.id.homecamera_bottom_relative);
+        initFocusRing();
+        initPreviewGestures();
+    }
+
+    /**
+     * The ring sits directly above the preview, so the controls stay on top of it.
+     */
+    private void initFocusRing() {
+        int size = CameraUtil.dp2px(getApplicationContext(), 72.0f);
+        focusRingStroke = CameraUtil.dp2px(getApplicationContext(), 2.0f);
+        focusRingShape = new GradientDrawable();
+        focusRingShape.setShape(GradientDrawable.OVAL);
+        focusRing = new View(this);
+        focusRing.setBackground(focusRingShape);
+        focusRing.setVisibility(View.INVISIBLE);
+        ViewGroup parent = (ViewGroup) surfaceView.getParent();
+        parent.addView(focusRing, parent.indexOfChild(surfaceView) + 1,
+                new FrameLayout.LayoutParams(size, size));
+    }
+
+    /**
+     * 点击对焦，双指缩放
+     */
+    private void initPreviewGestures() {
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        focusAt(e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // Zooming writes parameters, so a running focus is given up first.
+                        if (focusing && isview) {
+                            restoreFocus();
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -283,6 +395,8 @@
         releaseCamera();
         // With two cameras the id cycles 0, 1, 0.
         mCameraId = (mCameraId + 1) % Camera.getNumberOfCameras();
+        // The lenses have different zoom ranges, so the next one starts without zoom.
+        zoomRatio = NO_ZOOM;
         mCamera = getCamera(mCameraId);
         if (mHolder != null) {
             startPreview(mCamera, mHolder);
@@ -311,14 +425,15 @@
     /**
      * Uses continuous-picture focus only when the camera lists it. Preview and picture sizes are
      * each matched to the screen by getCloselySize, and the picture size is kept in width and
-     * height for captrue.
+     * height for captrue. Any tapped focus is dropped, while the zoom chosen so far is put back.
      */
     private void setupCamera(Camera camera) {
+        resetFocusState();
         Camera.Parameters parameters = camera.getParameters();
-        if (parameters.getSupportedFocusModes().contains(
-                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        }
+        tapFocusSupported = parameters.getMaxNumFocusAreas() > 0
+                && parameters.getSupportedFocusModes().contains(
+                Camera.Parameters.FOCUS_MODE_AUTO);
+        applyDefaultFocus(parameters);
 
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         List<Camera.Size> pictrue_sizes = parameters.getSupportedPictureSizes();
@@ -332,6 +447,11 @@
         Log.i("redsun", "pre width : height= " + width + " : " + height);
         parameters.setPreviewSize(optionSize.width, optionSize.height);
         parameters.setPictureSize(width, height);
+        zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        if (zoomRatios != null) {
+            zoomIndex = findZoomIndex(zoomRatio);
+            parameters.setZoom(zoomIndex);
+        }
         camera.setParameters(parameters);
 
         // 适配SurfaceView，不然预览画面会变形
@@ -400,6 +520,7 @@
      */
     private void releaseCamera() {
         if (mCamera != null) {
+            resetFocusState();
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
@@ -407,7 +528,176 @@
         }
     }
 
+    /**
+     * Continuous-picture focus where the camera lists it, with no focus or metering area.
+     */
+    private void applyDefaultFocus(Camera.Parameters parameters) {
+        if (parameters.getSupportedFocusModes().contains(
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
+        }
+    }
+
+    /**
+     * Forgets a tapped focus and a waiting shot without touching the camera.
+     */
+    private void resetFocusState() {
+        surfaceView.removeCallbacks(focusRestorer);
+        focusing = false;
+        capturePending = false;
+        focusRing.setVisibility(View.INVISIBLE);
+    }
+
+    private void restoreFocus() {
+        resetFocusState();
+        if (mCamera == null || !isview) {
+            return;
+        }
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            applyDefaultFocus(parameters);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e("redsun", "restore focus failed", e);
+        }
+    }
+
+    /**
+     * 点击对焦, x and y are pixels inside the SurfaceView.
+     */
+    private void focusAt(float x, float y) {
+        if (mCamera == null || !isview || !tapFocusSupported) {
+            return;
+        }
+        resetFocusState();
+        try {
+            // Ends the run of an earlier tap; its callback is not delivered any more.
+            mCamera.cancelAutoFocus();
+            List<Camera.Area> areas = Collections.singletonList(
+                    new Camera.Area(toCameraArea(x, y), AREA_WEIGHT));
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            mCamera.setParameters(parameters);
+
+            focusing = true;
+            focusRingShape.setStroke(focusRingStroke, Color.WHITE);
+            focusRing.setX(surfaceView.getX() + x - focusRing.getWidth() / 2f);
+            focusRing.setY(surfaceView.getY() + y - focusRing.getHeight() / 2f);
+            focusRing.setVisibility(View.VISIBLE);
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    onFocusFinished(success, camera);
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e("redsun", "tap focus failed", e);
+            restoreFocus();
+        }
+    }
+
+    private void onFocusFinished(boolean success, Camera camera) {
+        if (camera != mCamera || !focusing) {
+            return;
+        }
+        focusing = false;
+        if (capturePending) {
+            // The shutter was pressed meanwhile; the shot is taken even if focusing failed.
+            captrue();
+            return;
+        }
+        focusRingShape.setStroke(focusRingStroke, success ? Color.GREEN : Color.RED);
+        surfaceView.postDelayed(focusRestorer, FOCUS_HOLD_MS);
+    }
+
+    /**
+     * Maps a point of the preview to a camera area. The matrix goes from camera to view
+     * coordinates, as the preview is mirrored and rotated, and is then inverted. The centre is
+     * kept away from the border so that the area never leaves the allowed square.
+     */
+    private Rect toCameraArea(float x, float y) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        int rotation = front
+                ? (360 - (info.orientation + degrees) % 360) % 360
+                : (info.orientation - degrees + 360) % 360;
+
+        float viewWidth = surfaceView.getWidth();
+        float viewHeight = surfaceView.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.setScale(front ? -1 : 1, 1);
+        matrix.postRotate(rotation);
+        matrix.postScale(viewWidth / (2 * AREA_LIMIT), viewHeight / (2 * AREA_LIMIT));
+        matrix.postTranslate(viewWidth / 2, viewHeight / 2);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+
+        int max = AREA_LIMIT - AREA_HALF_SIZE;
+        int centerX = Math.max(-max, Math.min(max, Math.round(point[0])));
+        int centerY = Math.max(-max, Math.min(max, Math.round(point[1])));
+        return new Rect(centerX - AREA_HALF_SIZE, centerY - AREA_HALF_SIZE,
+                centerX + AREA_HALF_SIZE, centerY + AREA_HALF_SIZE);
+    }
+
+    /**
+     * 双指缩放, the parameters are written only when another zoom step is reached.
+     */
+    private void zoomBy(float factor) {
+        if (mCamera == null || !isview || zoomRatios == null) {
+            return;
+        }
+        float min = zoomRatios.get(0);
+        float max = zoomRatios.get(zoomRatios.size() - 1);
+        zoomRatio = Math.max(min, Math.min(max, zoomRatio * factor));
+        int zoom = findZoomIndex(zoomRatio);
+        if (zoom == zoomIndex) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setZoom(zoom);
+            mCamera.setParameters(parameters);
+            zoomIndex = zoom;
+        } catch (RuntimeException e) {
+            Log.e("redsun", "zoom failed", e);
+        }
+    }
+
+    /**
+     * Index of the largest supported ratio that does not exceed the wanted one.
+     */
+    private int findZoomIndex(float ratio) {
+        int zoom = 0;
+        for (int i = 0; i < zoomRatios.size(); i++) {
+            if (zoomRatios.get(i) <= ratio) {
+                zoom = i;
+            }
+        }
+        return zoom;
+    }
+
     private void captrue() {
+        if (focusing) {
+            // Cancelling would lose the tapped focus, so onFocusFinished takes the picture.
+            capturePending = true;
+            return;
+        }
+        resetFocusState();
         // Only the JPEG callback is supplied, with no shutter or raw callback.
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
 
